The three wallet tests repeat the same steps in several places. Two of them open the redeem screen with identical tap-and-build lines, and each then closes it by hand. The balance view is looked up again in three spots. Because each test destroys the redeem screen itself, a test that fails before its last line leaves that screen alive. The redeem screen should be opened one way, and should always be closed, however the test ends. Opening it should also confirm that "Redeem points" really started the redeem screen, not just take whatever intent came next.

Two tests reach the redeem screen the same way. `cardTopsUpAndPackagesPointToCustomerService` and `savePictureWithoutPackagesSavesNothing` both call `StandIn.tap` on the wallet's decor view for `R.id.tv_jifen_change` with "Redeem points". Both then build `BonuspointChangeActivity` from `shadowOf(wallet.get()).getNextStartedActivity()` and call `setup()`. Each keeps the controller in a local and ends with `controller.pause().stop().destroy()`. The second test even carries a comment explaining that it must do so because tearDown only knows the wallet's controller.

That split has a cost. If an assertion fails partway through either test, the local controller is never destroyed, and the redeem activity outlives the test. The intent handed to `buildActivity` is also never checked. setUp asserts the component class of the intent it uses to build the wallet, but here any started intent is accepted. So a wrong target would show up as a confusing failure on some later view lookup instead of at the tap.

The balance lookup repeats too. `(TextView) wallet.get().findViewById(R.id.tv_jifen_num)` appears in setUp, in the first assertion of `walletShowsBalanceAndHistory`, and again after the wallet is paused and resumed in the top-up test. Twice it is pinned to a `final` local only so a lambda for `StandIn.waitUntil` can capture it.

My plan is to give the test class a second controller field, `redeem`, next to `wallet`. A private `openRedeem()` will tap, check that the started intent names `BonuspointChangeActivity`, build and set it up, store it in `redeem`, and return the activity. A private `closeRedeem()` will pause, stop and destroy it and reset the field to null. tearDown will call `closeRedeem()` when `redeem` is still set, before closing the wallet. That keeps the order the top-up test already uses: redeem screen first, then wallet. A small `balance()` helper will return the balance `TextView`, so the lambdas call it directly.

I considered moving the whole redeem lifecycle into tearDown and dropping the mid-test close. That won't work for the top-up test. It deliberately destroys the redeem screen before `wallet.pause().resume()`, because the point is that the wallet reloads on its resume path after the user comes back. So that test keeps an explicit `closeRedeem()` at that spot. The null reset is what stops tearDown from destroying the same controller twice. The save-picture test has no such ordering need, so it simply drops its explicit destroy and the comment that justified it, since that comment would now be false.

Edge cases. In `walletShowsBalanceAndHistory` the redeem screen is never opened, so `redeem` stays null and tearDown behaves exactly as today. In the save-picture test, tearDown runs `closeRedeem()` and then `wallet.pause().stop().destroy()`, which is the same pair of teardowns as now in the same order, just moved out of the test body. JUnit builds a fresh instance per test, so `redeem` never leaks between tests.

`balance()` looks the view up on each call rather than holding it. That is equivalent here: the wallet is only paused and resumed, never recreated, so the same view comes back. The `waitUntil` conditions are unchanged apart from calling the helper: non-empty text in setUp, "105" after the top-up.

Take the save-picture test as an example. Today the tap on `R.id.tv_jifen_change` yields an intent that is used unchecked. If it were the web manual's intent, the test would fail later in an unrelated way. With the new lines, the tap produces an intent whose class name must equal `BonuspointChangeActivity.class.getName()`, or the test stops right there. In the top-up test, a failure on `assertEquals(105, ...)` today skips `controller.pause().stop().destroy()`. With the new lines tearDown still closes the redeem screen, and then the wallet. Every existing assertion stays, and the only new check is the intent's target class.

@@ -50,6 +50,8 @@
     private JSONObject me;
     // its own controller: a test pauses and resumes it
     private ActivityController<MyWalletActivity> wallet;
+    // the redeem screen, while a test has it open; tearDown closes it if the test did not
+    private ActivityController<BonuspointChangeActivity> redeem;
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +65,42 @@
         // Built here rather than through app.open so that the test keeps the controller and can
         // drive the lifecycle itself.
         wallet = Robolectric.buildActivity(MyWalletActivity.class, next).setup();
-        final TextView balance = (TextView) wallet.get().findViewById(R.id.tv_jifen_num);
         // The balance arrives from a server reply; until then the text is empty.
-        StandIn.waitUntil(() -> balance.getText().length() > 0);
+        StandIn.waitUntil(() -> balance().getText().length() > 0);
     }
 
     @After
     public void tearDown() {
+        if (redeem != null) {
+            closeRedeem();
+        }
         wallet.pause().stop().destroy();
+    }
+
+    /** The wallet's balance text. */
+    private TextView balance() {
+        return (TextView) wallet.get().findViewById(R.id.tv_jifen_num);
+    }
+
+    /** Taps "Redeem points" in the wallet and sets up the redeem screen it starts. */
+    private BonuspointChangeActivity openRedeem() {
+        StandIn.tap(wallet.get().getWindow().getDecorView(), R.id.tv_jifen_change, "Redeem points");
+        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
+        assertEquals(BonuspointChangeActivity.class.getName(), next.getComponent().getClassName());
+        redeem = Robolectric.buildActivity(BonuspointChangeActivity.class, next).setup();
+        return redeem.get();
+    }
+
+    /** Takes the redeem screen through pause, stop and destroy, as going back to the wallet does. */
+    private void closeRedeem() {
+        redeem.pause().stop().destroy();
+        redeem = null;
     }
 
     @Test
     public void walletShowsBalanceAndHistory() throws Exception {
         // 5 points, from the one check-in.
-        assertEquals("5", ((TextView) wallet.get().findViewById(R.id.tv_jifen_num)).getText().toString());
+        assertEquals("5", balance().getText().toString());
         ListView history = (ListView) wallet.get().findViewById(R.id.lv_jifen);
         assertEquals(1, history.getAdapter().getCount());
         View icon = StandIn.seen(history.getChildAt(0), R.id.im_jifen_icon, null);
@@ -107,10 +131,7 @@
         SpUtils.put("deposit_json", data.getJSONArray("deposit").toJSONString());
         SpUtils.put("cs_qrcode_pic", data.getString("cs_qrcode_pic"));
 
-        StandIn.tap(wallet.get().getWindow().getDecorView(), R.id.tv_jifen_change, "Redeem points");
-        ActivityController<BonuspointChangeActivity> controller = Robolectric.buildActivity(BonuspointChangeActivity.class,
-                shadowOf(wallet.get()).getNextStartedActivity()).setup();
-        BonuspointChangeActivity change = controller.get();
+        BonuspointChangeActivity change = openRedeem();
         GridView packages = (GridView) change.findViewById(R.id.gv_preview);
         // Both packages come from the deposit list stored above.
         assertEquals(2, packages.getAdapter().getCount());
@@ -144,13 +165,12 @@
         assertEquals(105, me.getIntValue("points"));
 
         // back in the wallet, the balance is read again
-        controller.pause().stop().destroy();
+        closeRedeem();
         // Only a pause and a resume happen and the wallet is not recreated, so the reload must
         // come from its resume path.
         wallet.pause().resume();
-        final TextView balance = (TextView) wallet.get().findViewById(R.id.tv_jifen_num);
-        StandIn.waitUntil(() -> "105".equals(balance.getText().toString()));
-        assertEquals("105", balance.getText().toString());
+        StandIn.waitUntil(() -> "105".equals(balance().getText().toString()));
+        assertEquals("105", balance().getText().toString());
         // and so is the history, the top-up first
         ListView history = (ListView) wallet.get().findViewById(R.id.lv_jifen);
         // Two entries now: the top-up at the top, then the check-in.
@@ -162,14 +182,10 @@
     /** Before the start screen has kept any packages, "save picture" has nothing to save. */
     @Test
     public void savePictureWithoutPackagesSavesNothing() throws Exception {
-        StandIn.tap(wallet.get().getWindow().getDecorView(), R.id.tv_jifen_change, "Redeem points");
-        ActivityController<BonuspointChangeActivity> controller = Robolectric.buildActivity(BonuspointChangeActivity.class,
-                shadowOf(wallet.get()).getNextStartedActivity()).setup();
+        BonuspointChangeActivity change = openRedeem();
         // Clears earlier toasts so that a null latest toast means this tap showed none.
         ShadowToast.reset();
-        StandIn.tap(controller.get().getWindow().getDecorView(), R.id.tv_save, "Save picture");
+        StandIn.tap(change.getWindow().getDecorView(), R.id.tv_save, "Save picture");
         assertEquals(null, ShadowToast.getLatestToast());
-        // Destroyed here because tearDown handles only the wallet's controller.
-        controller.pause().stop().destroy();
     }
 }
